Business transaction URI patterns carry a "regex" flag that can be stored and read back, but matching ignores it. Every pattern is treated as a simple wildcard string, so something like /(login|logout)\.jsp or /api/v[0-9]+/.* is rewritten into a different expression and quietly fails to match. Patterns with the flag set should be used as real regular expressions. They must cover the whole URI, SQL text or endpoint, just as wildcards do. A malformed regex should never match and must not break request handling. Wildcard patterns must behave exactly as they do now.

Today every URI-style match in this class works the same way. It takes the stored uri string, escapes each dot with replaceAll("\\.", "\\\\."), turns each star into ".*", compiles the result, and accepts only if find() starts at 0 and ends at the input length. isMatchingUri does this inline, and the private isMatchingText used by isMatchingSql and isMatchingWs repeats it. URIPattern has a regex field with isRegex and setRegex, but neither matching path ever reads it. A user can set the flag and have it saved and restored, and it changes nothing.

The cause is that the wildcard translation runs on input that is already a regular expression. Take the regex pattern "/(login|logout)\.jsp". The dot replacement turns "\." into "\\.", which means a literal backslash followed by any character. So "/login.jsp" fails the match. Another regex, "/api/v[0-9]+/.*", becomes "/api/v[0-9]+/\..*" once the dot is escaped and the star expanded. That demands a literal dot after the slash, so "/api/v2/users" is rejected. With the flag honoured, both inputs should match.

I want the decision between wildcard and regex to live in URIPattern, because that is where the flag and the uri sit together. I'll give it a public matchesUri(String text) method. When regex is false, it runs the exact wildcard translation and the same find/start/end check as the current code. When regex is true, it compiles uri unchanged and uses matches(). Then isMatchingUri and isMatchingText both call uridef.matchesUri(...) instead of building the pattern themselves. This removes the duplicated compile-and-check block and guarantees the URI, SQL and web-service paths treat the flag the same way.

I considered adding a regex branch inline in each of the two loops in BTDefinition. That would duplicate the mode switch and invite the two copies to drift apart, as the wildcard code already has. I also considered making the wildcard path use matches() as well, for uniformity. The existing find-based check has been the contract for wildcard patterns, and the task is to leave wildcard behaviour untouched. So that branch keeps the exact expression and the exact check.

For regex mode I use Matcher.matches() rather than the find/start/end combination, and the reason is alternation. find() returns the first match found at position 0, which is not necessarily the longest. With "a|ab" against "ab", find() matches "a" from 0 to 1, the end check fails, and the pattern is rejected even though the whole input fits the expression. matches() asks directly whether the entire input fits, which is the "spans the whole input" rule the class header already promises. Wildcard translations only ever contain literal text and ".*", and greedy ".*" makes that rule hold for them today.

Malformed regexes need a deliberate choice. The regex text is typed by a user, so "/shop/(cart" is a realistic mistake. Pattern.compile would throw PatternSyntaxException, and since matching runs for every monitored request, one bad definition would throw on every call. I'll catch PatternSyntaxException in a small private compileRegex helper, return null, and have matchesUri treat null as "no match". The loop then moves on to the next stored pattern. I leave the wildcard branch uncaught on purpose: a wildcard string containing "(" throws today, and changing that would change an existing exception, which is outside this task.

A silently non-matching pattern is hard to diagnose, though, so I'll also add hasValidPattern() on URIPattern. It reports whether uri compiles in its current mode. In regex mode it compiles uri as is. In wildcard mode it compiles the translated form, and a null uri counts as invalid. The dashboard controller can then reject a bad regex before saving it. I deliberately avoid an is- or get- prefix for this method. The class is Serializable and probably goes through bean-style export as well, so a no-argument boolean getter could appear as a new "validPattern" property in exported configuration. A has- prefix keeps the exported shape unchanged.

Parameter conditions are the main edge case. They come from splitting the parameters string on "&" and then "=", keeping only tokens with exactly two parts. A regex containing "=" or "&", such as a lookahead "(?=x)", would be cut apart before it ever reached the matcher. Applying the regex flag to conditions would therefore only half work. I'll keep isMatchingParams on wildcards regardless of the flag and state this in its javadoc, in the isRegex javadoc and in the class header, so nobody assumes otherwise.

The other edges stay as they are. A null text reaching matchesUri from isMatchingUri throws NullPointerException from pattern.matcher, as the inline code did. isMatchingText still returns false for a null text or null uris before it loops. A null uri on a pattern still throws in wildcard mode from replaceAll. In regex mode, Pattern.compile(null) throws NullPointerException rather than PatternSyntaxException, so that is not swallowed either, which matches today's treatment of a null uri. The order of patterns and the first-hit return are unchanged, so isMatchingUri still returns true at the first pattern that matches both the URI and, if present, its parameters.

Serialization and stored data are unaffected. regex is already a non-transient field of URIPattern, so any saved definition that carries the flag brings it back. readResolve rebuilds only the transient paramMap, and I don't touch it. toString of URIPattern keeps its current text, since logs or callers may rely on it. No field or public name changes. The new methods are the only additions to the API, plus one import for PatternSyntaxException.

Comments have to follow the behaviour. The file header currently says patterns use simple wildcards, which becomes false for flagged URI patterns, so I'll extend it. It should say that a flagged pattern's uri is a whole-input regular expression, that its parameter conditions keep wildcards, and that an uncompilable regex never matches. The isMatchingSql javadoc says SQL patterns are matched "with the same wildcards as URIs". It should say they follow the same wildcard or regex rules. isMatchingUri gets a short javadoc describing the per-pattern mode.

Some concrete values. Pattern "*in*.*" with the flag off, against "/login.jsp", translates to ".*in.*\..*". find() covers 0 to 10, so the result is true both now and afterwards. Pattern "/(login|logout)\.jsp" with the flag on, against "/logout.jsp", is false today because of the doubled escape and true afterwards through matches(). Pattern "/shop/(cart" with the flag on, against anything, yields false afterwards with no exception, and hasValidPattern() returns false for it.

A test should cover five things. First, a wildcard pattern gives identical results with the flag off, including the "*in*.*" case. Second, regex-flagged patterns match whole inputs and reject partial ones; "/api/.*" should accept "/api/x", and "api" should reject "/api". Third, alternation like "a|ab" accepts "ab". Fourth, a malformed regex neither throws nor matches, and a later valid pattern in the same list still matches. Fifth, a parameter condition such as "12*" keeps wildcard semantics on a regex-flagged pattern. isMatchingSql and isMatchingWs should each get one regex case, so the shared path is covered for both.

JavaPattern has no regex flag, and I am not adding one. isMatchingMethod keeps its wildcard-only matching. That keeps this change about the flag that already exists and is already persisted, rather than adding a new setting that stored data would have to carry.

@@ -4,6 +4,9 @@
  * literally, each * matches any run of characters, and a match counts only if it spans the whole
  * input. isMatchingUri and isMatchingMethod return true at the first stored pattern that hits.
  * URIPattern also checks request parameters parsed from its parameters string.
+ * A URIPattern whose regex flag is set reads its uri as a Java regular expression instead, which
+ * must also match the whole input; its parameter conditions still use the wildcard rules. A
+ * regular expression that does not compile never matches.
  */
 package com.telmezo.aop.shared.domain;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BTDefinition implements Serializable {
 	public static final String TYPE_WEB = "Web";
@@ -123,13 +127,13 @@
 		methods.add(pattern);
 	}
 
+	/**
+	 * Tries each stored pattern in order. A pattern's uri is read as wildcards, or as a regular
+	 * expression when its regex flag is set; either way it must cover the whole uri.
+	 */
 	public boolean isMatchingUri(String uri, Map<String, String[]> params) {
 		for (URIPattern uridef : uris) {
-			Pattern pattern = Pattern.compile(uridef.uri.replaceAll("\\.",
-					"\\\\.").replaceAll("\\*", ".*"));
-			Matcher matcher = pattern.matcher(uri);
-			if (matcher.find() && matcher.start() == 0
-					&& matcher.end() == uri.length()) {
+			if (uridef.matchesUri(uri)) {
 				// A pattern without parsed parameters matches on the URI alone.
 				if (uridef.paramMap.size() == 0) {
 					return true;
@@ -166,7 +170,7 @@
 
 	/**
 	 * For an SQL definition: the uri patterns hold SQL text patterns, matched over the whole
-	 * statement with the same wildcards as URIs.
+	 * statement with the same wildcard or regex rules as URIs.
 	 */
 	public boolean isMatchingSql(String sql) {
 		return isMatchingText(sql);
@@ -184,11 +188,7 @@
 			return false;
 		}
 		for (URIPattern uridef : uris) {
-			Pattern pattern = Pattern.compile(uridef.uri.replaceAll("\\.",
-					"\\\\.").replaceAll("\\*", ".*"));
-			Matcher matcher = pattern.matcher(text);
-			if (matcher.find() && matcher.start() == 0
-					&& matcher.end() == text.length()) {
+			if (uridef.matchesUri(text)) {
 				return true;
 			}
 		}
@@ -259,17 +259,67 @@
 			return this;
 		}
 
+		/**
+		 * Whether uri is a Java regular expression rather than a wildcard pattern. Parameter
+		 * conditions are not affected and always use wildcards.
+		 */
 		public boolean isRegex() {
 			return regex;
 		}
 
 		public void setRegex(boolean regex) {
 			this.regex = regex;
+		}
+
+		/**
+		 * Reports whether uri, read as wildcards or as a regular expression according to the
+		 * regex flag, covers the whole text. A regular expression is tested with
+		 * Matcher.matches, so alternatives such as "a|ab" accept "ab". A regular expression
+		 * that does not compile matches nothing instead of failing every request.
+		 */
+		public boolean matchesUri(String text) {
+			if (regex) {
+				Pattern pattern = compileRegex();
+				return pattern != null && pattern.matcher(text).matches();
+			}
+			Pattern pattern = Pattern.compile(uri.replaceAll("\\.",
+					"\\\\.").replaceAll("\\*", ".*"));
+			Matcher matcher = pattern.matcher(text);
+			return matcher.find() && matcher.start() == 0
+					&& matcher.end() == text.length();
+		}
+
+		/**
+		 * Reports whether uri compiles in the current mode, so a definition can be checked
+		 * before it is saved. A null uri is never valid.
+		 */
+		public boolean hasValidPattern() {
+			if (uri == null) {
+				return false;
+			}
+			if (regex) {
+				return compileRegex() != null;
+			}
+			try {
+				Pattern.compile(uri.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*"));
+				return true;
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		}
+
+		private Pattern compileRegex() {
+			try {
+				return Pattern.compile(uri);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
 		}
 
 		/**
 		 * Each configured name must be present in params with at least one value, and only the
 		 * first value is tested. For example, cond "12*" accepts ["123","x"] but not ["x","123"].
+		 * Conditions always use the wildcard rules, even when the regex flag is set.
 		 */
 		private boolean isMatchingParams(Map<String, String[]> params) {
 			Iterator<String> iterator = paramMap.keySet().iterator();
